The recommended-app list ignores the limit it is constructed with. The adapter receives a maximum visible count, but it still shows one row for every item in the list, so a long recommendation list grows without bound. This happens whether or not the gift row is present. The list should show at most that many app rows, with the gift row not counted against the limit. A zero or negative limit should mean "show everything". The owning view should also be able to change the limit later and have the list redraw. Selection and reporting for the rows that are shown must behave exactly as they do now.

The constructor takes a `maxVisibleCount` argument and stores it over the field's default of 16. Nothing reads it afterwards. `getItemCount` returns `items.size()`, plus one when `packageItems` is non-empty so the gift row fits at position 0. So the value the owning view passes has no effect, and every item becomes a row. Since each app row is `parentHeight / rowDivisor` tall, a long list simply scrolls on. The field and the parameter exist, so the intent is clearly a cap. It was just never wired into the count.

The natural place to apply a cap in a RecyclerView adapter is the item count. Everything else follows from that one number. `onBindViewHolder` maps an adapter position to `items.get(pos)`, with `pos` shifted down by one when the gift row occupies position 0. `getItemViewType` only ever inspects position 0. If the count never exceeds the visible limit, no position beyond it is created or bound. Neither the bind path nor the view-type logic needs to know about the limit.

I considered trimming the list itself, for instance copying a sublist in the constructor. I am not doing that. `itemClickListener` searches `items` by name to find the canonical `SoftItem` before calling `onAppChecked`. The app rows and the red-packet row also index into that same list. The list is probably shared with the owning view, which keeps its own copy of the data. Replacing or truncating it would break that sharing and make a later change of the limit impossible without the original data. Capping only the count leaves `items` untouched.

I will put the cap in one small private helper that returns how many items get an app row. It returns 0 for a null `items`. It returns `maxVisibleCount` when that is positive and smaller than the list size. Otherwise it returns `items.size()`. `getItemCount` then adds one for the gift row when `packageItems` is non-empty, and returns the helper's value directly otherwise. This keeps the existing behaviour that a null `items` list with package items still yields 1 for the gift row alone.

Treating zero or a negative limit as "no limit" matters for compatibility. A caller that passes 0 today gets the whole list, because the value is ignored. If 0 suddenly meant "show nothing", that caller's list would go blank. Positive values are the only ones that change anything. I expect the owning view passes a deliberate positive limit, but that is worth confirming there.

Two examples make the change concrete. Take 20 items, non-empty `packageItems`, and a limit of 16. Today the count is 21. With the cap it becomes 17: the gift row plus 16 app rows, where position 16 reads `items[15]`. Take 5 items, no package items, and the same limit. The count is 5 both before and after, because the cap never exceeds the list size.

Beyond the constructor, the owning view should be able to change the limit, for example after the data grows or the layout changes. I am adding a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The gift row's adapter is rebuilt on every bind anyway, and the number of removed or inserted rows depends on both the old and new limits and on the list size. No existing name or signature changes. The constructor keeps its parameters, and `getPackageItems` and `GiftViewHolder` stay as they are.

Some edge cases follow from this design. Items beyond the cap never bind, so `onAppUnchecked` is never reported for them, and `reportedNames` never records them. That is consistent with the current rule that reporting happens on bind. A selection state the listener already holds for a hidden item is not touched. With a limit of 1 and no package items, only position 0 exists, and it can still become the `VIEW_TYPE_RED_PKG` row when the first item matches the splash app. The gift row never counts against the limit.

Some comments need mending. The `getItemViewType` comment claims `getItemCount` returns `items.size()` without package items. That is no longer exact: it returns at most that, which still guarantees `items` is non-empty when position 0 exists. The `getItemCount` comment gains an example with the cap. The field gets a doc comment explaining the limit and the meaning of non-positive values. The class header also gains a sentence about the cap, since it describes how positions map into `items`.

A test should pin down the counts: 20 items with package items and limit 16 gives 17; the same without package items gives 16; 5 items with limit 16 gives 5; limit 0 with 20 items gives 20; null items with package items gives 1. It should also check that changing the limit through the setter changes the count and triggers a data-set change notification, and that setting the same value again does not.

@@ -4,7 +4,9 @@
  * hosting a horizontal GiftItemAdapter, and every later position is shifted down by one into
  * items. Otherwise, if SplashManager.splashInfo names the first item's app, position 0 becomes the
  * VIEW_TYPE_RED_PKG row, built from the splash data. Row heights are a share of the parent's
- * measured height, set by rowDivisor. Selection changes go through callback.listener.onAppChecked,
+ * measured height, set by rowDivisor. When maxVisibleCount is positive, at most that many items get
+ * an app row; the gift row does not count against it. Selection changes go through
+ * callback.listener.onAppChecked,
  * and reportedNames makes onAppUnchecked fire at most once for each app name.
  */
 package com.tencent.belnonor.ui.syncinit.soft;
@@ -73,6 +75,10 @@
     private Drawable uncheckedIcon;
     private Drawable checkedIcon;
     private SyncinitAppView.AppDataAdapter callback;
+    /**
+     * Upper limit on the app rows the list shows, not counting the gift row. Items beyond it stay
+     * in items but get no row. Zero or a negative value means no limit.
+     */
     private int maxVisibleCount = 16;
     /**
      * Rows per parent height. Each single row gets parentHeight / rowDivisor pixels and the gift
@@ -103,6 +109,21 @@
 
     public List<AppPackageSoftItem> getPackageItems() {
         return packageItems;
+    }
+
+    /**
+     * Changes the app row limit and redraws the list. Zero or a negative value shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -391,13 +412,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the gift row: 8 items with package items give 9, and a null items
-        // list with package items still gives 1 for the gift row alone.
+        // One extra slot holds the gift row: 8 items with package items give 9 under a limit of
+        // 16, and a null items list with package items still gives 1 for the gift row alone. App
+        // rows are capped by maxVisibleCount, so 20 items with a limit of 16 and package items
+        // give 17.
+        int appCount = getVisibleAppCount();
         if (packageItems != null && packageItems.size() > 0) {
-            return items != null ? (items.size() + 1) : 1;
+            return appCount + 1;
         } else {
-            return items == null ? 0 : items.size();
-        }
+            return appCount;
+        }
+    }
+
+    /**
+     * Number of items that get an app row: items.size(), capped by maxVisibleCount when it is
+     * positive. A null items list gives 0.
+     */
+    private int getVisibleAppCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return items.size();
     }
 
     @Override
@@ -412,8 +450,9 @@
             AppRecommendInfo info = SplashManager.splashInfo;
             if (info != null) {
                 // items has at least one entry here, because without package items getItemCount
-                // returns items.size(). The special row is used only when that first item's name
-                // equals the splash app's name.
+                // returns at most items.size(), so position 0 exists only for a non-empty list.
+                // The special row is used only when that first item's name equals the splash
+                // app's name.
                 if (position == 0 && items.get(position).name.equals(info.appInfo.name)) {
                     return VIEW_TYPE_RED_PKG;
                 }
